Work in the playlist service can end without leaving a final status behind. A load that storage marks as failed without throwing stays at LOADING, and one that yields no playlist is still called FRESH. An expand whose resource id is missing or wrong crashes the worker, a save that storage marks as failed is announced as SAVED, and a process killed mid-job leaves its in-progress status in the preferences, so later checks believe work is still running. Every job should end in a truthful final status, and work cut off by a dead process should read as the matching error.

The stored status is the only account of this service's progress that the rest of the program can ask for without holding an instance. Radio48652 checks isLoading before it goes on with a load, and it also reads the status directly through readStatus. A status that never leaves an in-progress value is therefore more than a cosmetic fault: it probably stops the next load from being requested at all, and since the value sits in the preferences it outlives the process.

The first leak is in loadPlaylist. After json.load returns, everything that decides the outcome sits inside a single test that the storage object is neither cancelled nor failed. There is no other branch. A cancelled load is picked up later, because the load action checks for it, but a failed one that did not throw falls through with playlist still null and the status as it was, which is LOADING.

Take a copy saved one hour ago, so 3600000 ms old, with the default limit of 86400000 ms, and suppose storage marks itself failed without throwing. Under the present lines the age is never looked at, the method returns null, and the PLAYLIST_NOT_LOADED broadcast carries LOADING as its reason. Under the new lines the failure is tested first, the status becomes ERROR_LOADING, and the broadcast carries that. If the same file loads properly, its age is within the limit and a playlist comes back, so it is FRESH both before and after.

The same block has a second, quieter fault: it stores FRESH straight after json.getPlaylist without looking at the result. If that call gives null, the caller is told the playlist was not loaded, with FRESH as the explanation. I want FRESH to mean that a playlist is really there, so a null result becomes ERROR_LOADING. Both paths through the age check repeat the same two statements, so I fold them into one and move the age rule into a small predicate. The rule itself must not move: an expiry of zero or less skips the check, a negative age is stale, and an age exactly equal to the expiry is still accepted. A copy aged 90000000 ms against 86400000 is STALE as today.

Expanding fails more loudly. The four resource ids default to 0 and go directly to getStringArray, which throws Resources.NotFoundException for an id that does not exist. Nothing around those calls catches it, so it leaves onHandleIntent on the worker thread and normally takes the process down, with EXPANDING already stored. An intent that leaves out only the descriptions id gives descsResId the value 0, and that alone is enough.

For that case I give expanding the same shape loading already has: a method that returns the playlist, or null if it cannot be made. It reads the ids, creates the builder and turns NotFoundException into null after printing the trace, as the file does for any IOException other than a missing file. The action then reaches its existing failure branch, which stores ERROR_EXPANDING and broadcasts the error with the playlist id. I considered testing each id against 0 beforehand, but that misses a non-zero id that points at nothing, while the exception covers both.

The order inside expanding matters for cancelling. The builder is still assigned to its field before the arrays are read, so a cancel that arrives during the reads has something to act on, and the cancelled check that follows still runs before the result is judged. The chain of builder calls is untouched, so the resource tracks still come after the tracks the playlist already holds.

Saving has the opposite fault. savePlaylist calls json.save and then stores SAVED unconditionally, although the load side shows that a storage object can report failure through isFailed. I ask the same question here and, on failure, store ERROR_SAVING and send the error broadcast with the filename instead of announcing a save. I still have to check whether PlaylistStorage ever sets that state while saving; if it never does, the test costs nothing and the successful path is as it was.

That leaves failures I cannot enumerate, such as an unexpected runtime exception from storage or from the builder. I put the body of the job in its own method and call it from onHandleIntent inside try and finally. The finally step looks at the status and, if it is still LOADING, EXPANDING or SAVING, stores the matching error. I deliberately do not catch the exception: swallowing it would hide programming errors, and the only promise I need is that the stored status stops claiming work is under way.

A killed process gets no finally, so the last case has to be settled by the reader. An in-progress status is believable only if a job in this process wrote it. I keep a static flag that setStatus raises and let readStatus consult it: if the stored value is in progress and this process has never stored one, the job that wrote it died with its process, and the reader gets the matching error. With EXPANDING in the preferences at a cold start, readStatus returns EXPANDING today and ERROR_EXPANDING afterwards. Once a new job stores LOADING, it is reported as LOADING.

I prefer this to correcting the preferences in onCreate. The activity probably asks before it starts the service, so a repair that waits for the service would never run in exactly the stuck case. A timestamp beside the status would need an arbitrary limit and a new stored setting. A flag saying that a job is running now is tempting too, but a reader could catch the preferences and the flag on opposite sides of a job's end and call a finished job interrupted.

The order of operations makes the chosen flag safe between threads. setStatus raises it before writing to the preferences, it is volatile, and readStatus looks at it only after the preferences have been read. Any in-progress value written by this process is therefore seen together with a raised flag. This relies on readers and service sharing a process, and they already do: the receiver takes the playlist from the static getLoadedPlaylist, which would be empty anywhere else.

I return the error for the interrupted kind of work rather than UNKNOWN, because UNKNOWN is what a reader gets when nothing has been stored, and here something was started and did not finish. The constants and the stored key stay the same, so older saved values keep their meaning. Statuses that are already final, including those from an earlier process, come back unchanged.

Tests should pin each ending. For loading: a storage failure without an exception, a null playlist, and ages just inside, equal to and beyond the limit. For expanding: one omitted id, and one non-zero id that does not exist, each ending in ERROR_EXPANDING with a broadcast. For saving: a storage object that reports failure must not produce PLAYLIST_SAVED. For reading: each of the three in-progress values in the preferences with the flag down must give its error, and the same values after setStatus in this process must come back as they are. The flag is static, so such tests need a fresh process or a way to reset it.

@@ -23,6 +23,12 @@
 	private static Playlist loadedPlaylist;
 
 	/**
+	 * True once this process has stored a status. Until then, any stored status was left by an
+	 * earlier process, and the job that stored it ended with that process.
+	 */
+	private static volatile boolean statusSetInProcess;
+
+	/**
 	 * The main thread writes these fields and the worker thread reads them, which is why they are
 	 * volatile.
 	 */
@@ -73,28 +79,26 @@
     			// Load the playlist from local storage
     	    	json.load(this, filename);
     			
-    	    	// If not cancelled and not failed
-    	    	if ((!json.isCancelled()) && (!json.isFailed())) {
-    		    	// Only use the playlist unless it has expired
-    				long fileAge_Millisecs = loadTime_Millisecs - json.timestamp;
-    				// An expiry of zero or less skips the age check completely.
-    				if (expiryMillisecs > 0) {
-    					// A saved time in the future gives a negative age and counts as stale. For
-    					// example, with a 24-hour expiry of 86400000 ms, a copy saved 25 hours ago
-    					// has an age of 90000000 ms and is STALE.
-    					if  ((fileAge_Millisecs < 0) || (fileAge_Millisecs > expiryMillisecs)) {
-    						setStatus(PlaylistStatus.STALE);
-    					}
-    					else {
-		    			    // The file is parsed only once it has passed the age check.
-		    			    playlist = json.getPlaylist(this);
-		    			    setStatus(PlaylistStatus.FRESH);
-    					}
-    		    	}
-					else {
-		    			playlist = json.getPlaylist(this);
-		    			setStatus(PlaylistStatus.FRESH);
-					}
+    	    	// Storage can fail without an exception. The status must not stay at LOADING then.
+    	    	if (json.isFailed()) {
+    	    		setStatus(PlaylistStatus.ERROR_LOADING);
+    	    	}
+    	    	// A cancelled load is left alone here; the LOAD action stores CANCELLED_LOADING.
+    	    	else if (!json.isCancelled()) {
+    	    		if (isStale(loadTime_Millisecs - json.timestamp, expiryMillisecs)) {
+    	    			setStatus(PlaylistStatus.STALE);
+    	    		}
+    	    		else {
+    	    			// The file is parsed only once it has passed the age check.
+    	    			playlist = json.getPlaylist(this);
+    	    			// FRESH promises a playlist, so a file that gives none is an error.
+    	    			if (playlist != null) {
+    	    				setStatus(PlaylistStatus.FRESH);
+    	    			}
+    	    			else {
+    	    				setStatus(PlaylistStatus.ERROR_LOADING);
+    	    			}
+    	    		}
     	    	}
 
 	        } catch (FileNotFoundException e) {
@@ -115,8 +119,58 @@
 
     
     /**
+     * Decides whether a saved playlist is too old to use.
+     * 
+     * A saved time in the future gives a negative age and counts as stale. For example, with a
+     * 24-hour expiry of 86400000 ms, a copy saved 25 hours ago has an age of 90000000 ms and is
+     * stale.
+     * 
+     * @param  fileAge_Millisecs
+     * 		   the time since the playlist was saved
+     * @param  expiryMillisecs
+     * 		   the max age of the playlist; zero or less skips the age check completely
+     * @return true if the playlist must not be used
+     */
+    private static boolean isStale(long fileAge_Millisecs, long expiryMillisecs) {
+    	if (expiryMillisecs <= 0) {
+    		return false;
+    	}
+    	return ((fileAge_Millisecs < 0) || (fileAge_Millisecs > expiryMillisecs));
+    }
+    
+    /**
+     * The statuses that a job passes through. Every other status is final.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return ((status == PlaylistStatus.LOADING) 
+    			|| (status == PlaylistStatus.EXPANDING) 
+    			|| (status == PlaylistStatus.SAVING));
+    }
+    
+    /**
+     * Finds the final status for a job that stopped before it could set one itself.
+     * 
+     * @param  status
+     * 		   the last status the job set
+     * @return the matching error, or the same status if it is already final
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+    
+    /**
      * setStatus saves every change right away, so this static read needs no instance. The
-     * preferences file name must match.
+     * preferences file name must match. A job that was cut off when an earlier process ended
+     * is reported as the matching error.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -132,6 +186,12 @@
             }
         }
         
+    	// setStatus raises the flag before it stores anything, so a job of this process is never
+    	// mistaken for an interrupted one. The flag has to be read after the preferences.
+    	if (isInProgress(status) && (!statusSetInProcess)) {
+    		status = getInterruptedStatus(status);
+    	}
+    	
     	// UNKNOWN is returned when no status has been stored yet.
     	return status;
     }
@@ -140,6 +200,48 @@
     	loadedPlaylist = playlist;
     }
     
+    
+    
+    /**
+     * Expands the playlist with the tracks held in string array resources.
+     * 
+     * @param  playlist
+     *         the playlist to expand
+     * @param  intent
+     *         the EXPAND intent, which carries the four resource ids
+     * @return the expanded playlist, or null if it could not be expanded
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+
+    	// Every resource id defaults to 0, which is never a valid resource. A missing id is
+    	// therefore handled like an id that does not exist.
+    	int filesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILES_RES_ID", 0);
+    	int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TITLES_RES_ID", 0);
+    	int descsResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    	int typesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    	
+    	Resources resources = getResources();
+    	if (resources == null) {
+    		return null;
+    	}
+    	
+    	// The builder is stored before the resources are read, so a cancel can already reach it.
+    	builder = new PlaylistBuilder(playlist.getId(), playlist.getName());
+    	try {
+    		String[] files = resources.getStringArray(filesResId);
+    		String[] titles = resources.getStringArray(titlesResId);
+    		String[] descs = resources.getStringArray(descsResId);
+    		String[] types = resources.getStringArray(typesResId);
+    		
+    		// The tracks from the resources are added after the tracks the playlist already has.
+    		return builder.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setCreatedTime(playlist.getCreatedTime()).setTracks(playlist.getTracks()).addTracks(files, titles, descs, types).build();
+    		
+    	} catch (Resources.NotFoundException e) {
+    		// One of the arrays is missing, so there is nothing complete to add
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
     
     
     /**
@@ -164,6 +266,14 @@
 	    		try {  
 	    			// Save the playlist
 	    			json.save(this, filename);
+	    			
+	    			// Storage can fail without an exception, and that is not a save
+	    			if (json.isFailed()) {
+	    				setStatus(PlaylistStatus.ERROR_SAVING);
+	    				broadcastError(filename, null);
+	    				return;
+	    			}
+	    			
 	    	    	setStatus(PlaylistStatus.SAVED);
 	    			
 	            	// Send broadcast
@@ -194,6 +304,10 @@
     	// Set the status
     	status = newStatus;
     	
+    	// This comes before the store below, because readStatus trusts an in-progress status only
+    	// when the flag is set.
+    	statusSetInProcess = true;
+    	
         // Store to preferences for the benefit of callers who want to know - do this straight away
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev315366.app311032.Radio48652.PlaylistManager", Context.MODE_PRIVATE); 
         if (prefs != null) { 
@@ -276,6 +390,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		runJob(intent);
+    	} finally {
+    		finishJob();
+    	}
+    }
+    
+    /**
+     * Makes sure that a job leaves a final status behind. A job that runs to its end has set one
+     * already; this is for a job that was ended by an unexpected exception, which is still
+     * passed on.
+     */
+    private void finishJob() {
+    	if (isInProgress(status)) {
+    		setStatus(getInterruptedStatus(status));
+    	}
+    }
+    
+    /**
+     * Carries out the action of one intent.
+     */
+    private void runJob(Intent intent) {
     	String action;	    	
     	
     	if (intent != null) {
@@ -336,8 +472,8 @@
     		    	Intent broadcastIntent = new Intent();
     		    	broadcastIntent.setAction("com.mivorio.dev315366.app311032.Radio48652.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
     		    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	        	// This carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or
-    	        	// ERROR_LOADING.
+    	        	// This carries the reason set by loadPlaylist: STALE, NOT_FOUND or
+    	        	// ERROR_LOADING. It is never LOADING or FRESH.
     	        	broadcastIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());    	
     		    			    			    	
     		    	// Filename
@@ -364,13 +500,8 @@
         	    	return;
         	    }
     	     	   	    	 	
-    	     	// Get the other resource IDs
+    	     	// The playlist id is passed into the error broadcasts
     	     	String id = playlist.getId();
-    	     	// Every resource id defaults to 0, so callers have to pass all four.
-    	     	int filesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILES_RES_ID", 0);
-    	     	int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TITLES_RES_ID", 0);
-    	     	int descsResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-    	     	int typesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
     	     	   	    	
     	     	// Save after expanding
     	     	String filename = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME");
@@ -387,22 +518,7 @@
     	    		return;
     	    	}
     	     	else {    	     		
-	    	    	if (playlist != null) {
-	    	    		Resources resources = getResources();
-	    	    		if (resources != null) {
-		    	    		builder = new PlaylistBuilder(playlist.getId(), playlist.getName());
-		    	    		if (builder != null) {    			
-		    	    			String[] files = resources.getStringArray(filesResId);
-		    	    			String[] titles = resources.getStringArray(titlesResId);
-		    	    			String[] descs = resources.getStringArray(descsResId);
-		    	    			String[] types = resources.getStringArray(typesResId);
-		    	    			
-		    	    			// The tracks from the resources are added after the tracks the
-		    	    			// playlist already has.
-		    	    			expandedPlaylist = builder.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setCreatedTime(playlist.getCreatedTime()).setTracks(playlist.getTracks()).addTracks(files, titles, descs, types).build();
-		    	    		}
-	    	    		}
-	    	    	}
+	    	    	expandedPlaylist = expandPlaylist(playlist, intent);
     	     	}
     	    	
     	    	// If the builder is cancelled, set CANCELLED_EXPANDING
@@ -445,8 +561,9 @@
 		    	// Couldn't expand playlist
 		    	else {
 
+		    		// A resource id that is missing or does not exist also ends here.
 		    		// Save status
-		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		setStatus(PlaylistStatus.ERROR_EXPANDING);
 			    	
 		    		// Send broadcast
 			    	broadcastError(null, id);
